The maintenance-check booking flow loads the user's dealer before it shows any step. Today any failure of that request is handled exactly like having no dealer at all: the no-dealer error is shown and the flow closes. A brief network hiccup therefore throws the user out of a booking they just started. The flow should try the dealer request again a couple of times, with a short pause between tries, before giving up. A genuine "no dealer" answer should still end the flow right away, and no retry should fire once the screen is paused or destroyed.

Right now `onResume` shows the loading view and calls `dealerInteractor.callDealer()` whenever `dealerLoaded` is still false. The result arrives through two callbacks. `onMyDealerSuccess` covers both real answers. A null dealer there means the user has no dealer, and it calls `showErrorNoDealer`. A non-null dealer is stored and the current step is shown. `onMyDealerError` covers every failure, and its only action, when the view is still attached, is `showErrorNoDealer`. The class comment says that without a dealer the flow closes, so one failed request ends the booking started from the maintenance check.

The weakness is that `onMyDealerError` treats "the request failed" the same as "the server says there is no dealer". Those are different situations. The first one is often temporary, and the user can do nothing about it from the closed flow except start over. Because the dealer is the first thing this flow needs and the steps stay hidden until it arrives, this one request decides whether the user can book at all.

I want a bounded retry inside the presenter. I add a private `loadDealer()` that increments a `dealerAttempts` counter and calls `callDealer()`. `onResume` resets the counter to zero before its first call, so every fresh visit to the screen gets the full budget. In `onMyDealerError`, if `dealerAttempts` is still below `MAX_DEALER_ATTEMPTS` (3), the presenter posts a runnable that calls `loadDealer()` again after `DEALER_RETRY_DELAY_MS` (2000 ms). Otherwise it shows the no-dealer error as it does today. The null-dealer branch in `onMyDealerSuccess` stays as it is, because that answer is definitive and asking again would only delay the same outcome.

There are other ways to do this. The presenter could retry immediately, with no pause. A dropped connection usually needs a moment to come back, though, so back-to-back requests would likely burn all three attempts in well under a second. Another option is to hand the decision to the user with a retry button. That would need new methods on `CheckMaintenanceFlowView`, and the activity would have to implement them. This task can stay inside the presenter. The loading view shown in `onResume` simply stays up during the pauses, so the user sees one continuous load and not a flicker of states.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the retry runs on the main thread like the rest of the presenter's view calls. That needs two new imports. The runnable is an anonymous `Runnable` field and not a lambda, because that fits the plain style of the file. I don't know whether the module is built with lambda support.

Lifecycle is the part to get right. `onPause` already unregisters the listener, and a pending retry would otherwise fire while nobody is listening. So `onPause` removes the pending callback before it unregisters. That is safe because `onResume` restarts the load anyway while `dealerLoaded` is false, and it resets the counter when it does. `onDestroy` also removes the callback, so no request starts after the view reference is set to null. `onMyDealerError` now returns early when the view is null before it decides anything. That keeps the old null check and stops a retry from being scheduled for a dead screen.

An example with the numbers. The first request fails. Today the user sees the no-dealer error at once. With the retry, `dealerAttempts` is 1, which is below 3, so a second request goes out two seconds later. If that one succeeds, `onMyDealerSuccess` stores the dealer and shows the step as usual. If all requests fail, the counter goes 1, 2, 3. The third error finds 3 not below 3 and shows `showErrorNoDealer`. In total there are three requests, two of them retries, and about four seconds of extra waiting before the flow closes. A null dealer on the first answer still closes the flow at once, exactly as before.

The class comment says the dealer is loaded first and the flow closes without one. I extend it to say that failed requests are retried a few times after a short pause. The existing sentence stays true. Each retry also writes a log line through `Logger.d` with the attempt number, matching how the callbacks already log. The activity still constructs the presenter with the view and the flow adapter, so nothing changes for callers.

A test should check a few things. Two errors followed by a success must end in the normal view and the current fragment. Three errors must end in exactly one `showErrorNoDealer` and exactly three `callDealer` calls. A null dealer must produce the error with no further request. A pause during the delay must cancel the pending retry, and the next resume must start again from a fresh count. On the JVM, a test scheduler such as Robolectric's main looper would let the test step past the two-second delay without waiting.

@@ -1,6 +1,8 @@
 package com.cynotia.myrenault.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynotia.myrenault.interactor.MyDealerInteractor;
 import com.cynotia.myrenault.interactor.impl.MyDealerInteractorImpl;
@@ -11,16 +13,27 @@
 
 /**
  * Booking flow started from the maintenance check: the car and the chosen service come from the
- * caller, so the flow is dealer, user details and submit. The user's dealer is loaded first; the
- * steps are shown once it is known, and without a dealer the flow closes.
+ * caller, so the flow is dealer, user details and submit. The user's dealer is loaded first; a
+ * failed request is retried a few times after a short pause before giving up. The steps are shown
+ * once the dealer is known, and without a dealer the flow closes.
  */
 public class CheckMaintenanceFlowPresenterImpl extends BookServiceFlowPresenterImpl implements MyDealerInteractor.OnServiceListener {
 
     private static final Class<?> TAG = CheckMaintenanceFlowPresenterImpl.class;
+    private static final int MAX_DEALER_ATTEMPTS = 3;
+    private static final long DEALER_RETRY_DELAY_MS = 2000L;
 
     private CheckMaintenanceFlowView checkMaintenanceFlowView;
     private MyDealerInteractor dealerInteractor;
     private boolean dealerLoaded = false;
+    private int dealerAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDealerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDealer();
+        }
+    };
 
     public CheckMaintenanceFlowPresenterImpl(CheckMaintenanceFlowView checkMaintenanceFlowView, AbstractFlowAdapter adapter) {
         super(checkMaintenanceFlowView, adapter);
@@ -34,12 +47,14 @@
         dealerInteractor.registerListener(this);
         if (!dealerLoaded && checkMaintenanceFlowView != null) {
             checkMaintenanceFlowView.showLoadingView();
-            dealerInteractor.callDealer();
+            dealerAttempts = 0;
+            loadDealer();
         }
     }
 
     @Override
     public void onPause(Context context) {
+        retryHandler.removeCallbacks(retryDealerRunnable);
         dealerInteractor.unregisterListener();
         super.onPause(context);
     }
@@ -47,6 +62,7 @@
     @Override
     public void onDestroy(Context context) {
         super.onDestroy(context);
+        retryHandler.removeCallbacks(retryDealerRunnable);
         dealerInteractor.clear();
         checkMaintenanceFlowView = null;
     }
@@ -74,8 +90,22 @@
     @Override
     public void onMyDealerError(Throwable throwable) {
         Logger.d(TAG, "onMyDealerError: " + throwable);
-        if (checkMaintenanceFlowView != null) {
-            checkMaintenanceFlowView.showErrorNoDealer();
+        if (checkMaintenanceFlowView == null) {
+            return;
         }
+        if (dealerAttempts < MAX_DEALER_ATTEMPTS) {
+            Logger.d(TAG, "retrying dealer request, attempt " + (dealerAttempts + 1) + " of " + MAX_DEALER_ATTEMPTS);
+            retryHandler.postDelayed(retryDealerRunnable, DEALER_RETRY_DELAY_MS);
+            return;
+        }
+        checkMaintenanceFlowView.showErrorNoDealer();
+    }
+
+    /**
+     * Issues one dealer request and counts it against the attempt limit.
+     */
+    private void loadDealer() {
+        dealerAttempts++;
+        dealerInteractor.callDealer();
     }
 }
